On the price index screen, the tags do not always show which category the rows below belong to. Picking a category from the dropdown clears the top highlight, and reopening the dropdown marks nothing. A category passed in when the screen opens is also left unmarked if it sits in the dropdown. Once a top tag has been tapped, a later reload of the menu marks nothing at all.

The tags should always mark the currently selected category, in the top row or in the dropdown, so users can tell what they are looking at. The rows that get loaded should not change.

The screen splits one set of categories over two tag rows. The top row takes its names from tabs, and the dropdown takes the rest from tabsScend, starting at the fourth child. The dropdown's click code reads list.get(position + 3), so a dropdown position is a list index minus three. Each row has its own adapter, and nothing shared between them records the list index of the current child. That missing piece is the root of the whole problem.

Today a highlight is preset only in the menu callback, and only while the Boolean tag is true. With flag "0" the loop compares menu with the entries of tabs alone; otherwise position 0 is chosen. A category that lives in tabsScend can never match there, so opening the screen on such a category leaves every tag unmarked. The existing comment admits this case openly, which suggests it was noticed but not solved.

The tag field causes a second gap. A tap on a top tag sets it to false, and the lines I am replacing never set it back. If the menu is loaded again afterwards, the callback builds a fresh top adapter and skips the preset entirely. A category is most likely still requested at that point, because the comments describe the menu callback as also choosing the first request, so the rows would fill while the tags stay blank.

The dropdown loses its mark differently. Each press on the arrow area while tabsScend has names creates a new MyTabAdapter for tabsScend and hands it to basePrices, which drops whatever was highlighted. Choosing a dropdown entry also refills tabs from the first three children and gives the top row a new adapter with no selection. That is right for the top row, since none of its names is current, but afterwards neither row says anything about the choice.

Take five children named A, B, C, D and E, so tabs holds A, B and C while tabsScend holds D and E. Tapping E arrives as position 1. At present the top row is rebuilt with nothing marked, and reopening the dropdown builds another adapter with nothing marked either. With the new lines, selected becomes 4, which is not below the three names in tabs, so the dropdown highlights position 4 - 3 = 1, which is E, and it stays marked on reopening.

Now open the screen with flag "0" and menu "D". The present loop checks A, B and C, finds no match and selects nothing. The new loop walks list instead, finds D at index 3 and marks dropdown position 0. With menu "B" both versions mark top position 1, and without flag "0" both start from position 0, so the cases that already work on a first load keep their result.

I replace tag with a single int, selected, holding the index into list, or -1 when nothing matches. A full index is better than a pair of row and position because the click code already converts a dropdown position by adding three, and one number cannot claim two rows at once. A flag that only remembers whether the user has tapped cannot answer the question the tags need answered, so keeping it beside the index would just leave two sources of truth.

The drawing goes into one private method, showTags, which gives both rows a fresh adapter and then highlights the row that holds selected. The menu callback and both click handlers call it. I considered restoring the highlight only in the arrow handler, but that would leave the top row's handling spread over three places, and a preset dropdown category would need its own path. Rebuilding two short rows of names is cheap, and the present click code already rebuilds adapters.

The order inside showTags matters. The current callback calls setAdapter before setSelectedList, and I keep that order, since the adapter may only be able to report a changed selection once it is attached to a layout. I also rebuild the row that was just tapped. The tag layout probably toggles a mark off when the marked tag is tapped again, and redrawing from selected keeps it on in that case. The handler runs as the last step of the tap, so replacing the tags there should be safe, though it deserves a try on a device.

With the dropdown filled whenever the menu is loaded or a category is chosen, the arrow handler no longer needs to create an adapter; it only attaches the click listener. That is what lets the mark survive opening and closing the popup without a choice. The refill of tabs in the dropdown handler goes too: it copied the first three names from list again, and tabs should already hold exactly those after the menu is read.

There are some edges. If menu matches no child, selected stays at -1 and showTags leaves both rows unmarked, which is honest. If two children share a name, the last match wins, as it does in the present loop over tabs. Comparing from the child's name rather than calling equals on menu also means a missing menu argument simply matches nothing here. The program creates this fragment with its plain constructor, and that remains untouched, as do the arguments it reads.

A test should use a menu of five children and check the selected position in each row. Worth pinning down are a dropdown choice followed by closing and reopening the popup, a top tap after a dropdown choice, which must clear the dropdown mark, and flag "0" with the name of the fourth child. One more case is a top tap followed by a second load of the menu, where the first child must be marked again. In every case no more than one tag should be highlighted across the two rows.

@@ -76,10 +76,10 @@
      */
     private List<String> nodeId = new ArrayList<>();
     /**
-     * Stays true until a top tag is first clicked; while true, initData presets the top row's
-     * selection.
-     */
-    private Boolean tag = true;
+     * Index in list and nodeId of the current category, or -1 if none matches; set by initData and
+     * by tag clicks, and used by showTags to place the highlight.
+     */
+    private int selected = -1;
     /**
      * Names of the fourth and later children, shown in the popup; dropdown position p is list
      * index p + 3.
@@ -212,24 +212,21 @@
                         }
                     }
                 }
-                // The top row adapter is created only after tabs is filled, since the adapter
-                // takes the list as built.
-                myTabAdapterOne = new MyTabAdapter(tabs);
-                basePrice.setAdapter(myTabAdapterOne);
-                if (tag) {
-                    // With flag "0", the top tag whose name equals menu is selected; if menu names
-                    // a dropdown child, no top tag is selected.
-                    if("0".equals(flag)){
-                        for (int i = 0; i < tabs.size(); i++) {
-                            if(menu.equals(tabs.get(i))){
-                                myTabAdapterOne.setSelectedList(i);
-                            }
+                // With flag "0", the child whose name equals menu is selected, whether it sits in
+                // the top row or in the dropdown; otherwise the first child is selected.
+                if("0".equals(flag)){
+                    selected = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        if(list.get(i).getMenuName().equals(menu)){
+                            selected = i;
                         }
-                    }else{
-                        myTabAdapterOne.setSelectedList(0);
                     }
-
-                }
+                }else{
+                    selected = 0;
+                }
+                // The tags are built only after tabs and tabsScend are filled, since the adapters
+                // take the lists as built.
+                showTags();
                 //点击 列表上面
                 basePrice.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
@@ -258,13 +255,9 @@
                                 page,
                                 pageSize
                         );
-                        // myTabAdapter is non-null only after the dropdown has been opened once; a
-                        // new adapter drops the old dropdown highlight.
-                        if (myTabAdapter != null) {
-                            myTabAdapter = new MyTabAdapter(tabsScend);
-                            basePrices.setAdapter(myTabAdapter);
-                        }
-                        tag = false;
+                        // Moves the highlight to the clicked tag and clears any dropdown highlight.
+                        selected = position;
+                        showTags();
                         return true;
                     }
                 });
@@ -305,6 +298,26 @@
         indexAdapter.notifyDataSetChanged();
         page = 1;
         imageView.setBackgroundResource(R.mipmap.down0);//点击回到原来位置
+    }
+
+    /**
+     * Rebuilds the tags of the top row and the dropdown, then highlights the selected category in
+     * the row that holds it. With selected at -1, neither row is highlighted.
+     */
+    private void showTags() {
+        myTabAdapterOne = new MyTabAdapter(tabs);
+        basePrice.setAdapter(myTabAdapterOne);
+        myTabAdapter = new MyTabAdapter(tabsScend);
+        basePrices.setAdapter(myTabAdapter);
+        if (selected < 0) {
+            return;
+        }
+        if (selected < tabs.size()) {
+            myTabAdapterOne.setSelectedList(selected);
+        } else {
+            // Dropdown position 0 is the fourth child.
+            myTabAdapter.setSelectedList(selected - 3);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -394,10 +407,8 @@
                         pop.showAsDropDown(basePrice);//点击后 回到原来样子 再点取消
                         imageView.setBackgroundResource(R.mipmap.up0);
                     }
-                    // The adapter and its click listener are rebuilt on every toggle, which drops
-                    // any earlier highlight in the popup.
-                    myTabAdapter = new MyTabAdapter(tabsScend);
-                    basePrices.setAdapter(myTabAdapter);
+                    // Only the click listener is set on every toggle; the tags come from showTags,
+                    // so their highlight survives closing and reopening the popup.
 
                     //点击 下拉单选
                     basePrices.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -416,18 +427,9 @@
                             menuName=list.get(position + 3).getMenuName();
                             getData(menuName, nId, tableName, page, pageSize);
 
-                            //更变 顶部
-                            if (myTabAdapterOne != null) {
-                                tabs.clear();
-                                for (int i = 0; i < 3; i++) {
-                                    tabs.add(list.get(i).getMenuName());
-                                    if (i == 2) {
-                                        break;
-                                    }
-                                }
-                                myTabAdapterOne = new MyTabAdapter(tabs);
-                                basePrice.setAdapter(myTabAdapterOne);
-                            }
+                            //更变 顶部 和 下拉 选中项
+                            selected = position + 3;
+                            showTags();
 
                             // The popup closes only after the new request has started and the top
                             // row has been rebuilt.
